Two chat tests only check that turning a setting on takes effect. The mute test stops once the unread count is hidden, and the pin test stops once the pinned chat is on top. Nothing checks that turning the setting back off undoes it. A stuck mute or a pin that cannot be removed would go unnoticed. Both tests should also cover switching the setting off again.

mutingAGroupHidesItsUnreadCount gets one unread group message shown on the still-open home list. It then checks sw_mute on the group detail screen, waits for getMakeMute() to become 1 and waits for tv_new_count to stop being shown. pinnedFriendChatComesFirst has carol's newer room on top. It clicks sw_top_friend_chat for bob, waits until "from bob" is the first preview and asserts that carol's room is not pinned. Neither test ever switches back, and the pin test never looks at bob's own stored flag. A room that stays muted after the switch is cleared, a list that keeps the count hidden, or a pin that survives a second click would all pass.

I extend the two existing tests rather than write new ones. The setup is expensive: a new account, peers, a group or two friends, and waits for server pushes. Everything needed is already live at the end of each test. The detail and settings screens are still open, and so is the home list behind them. Reversing the switch there also exercises the live refresh path again, which is what these tests are about. I keep the same means of toggling as each test already uses: setChecked on the mute Switch and performClick on the pin switch. That way each screen's own listener does the work.

In the mute test, setChecked(false) should make the room store as unmuted. I wait for getMakeMute() == 0, since 1 means muted and unmuted is probably stored as 0. Then I wait for tv_new_count to be shown again and assert that it reads "1". Nobody opened the chat, so the one unread message from "news" should still be counted. Today the test ends with the count hidden. Afterwards it ends with the count back at "1".

In the pin test I first sharpen the pinned state by asserting that bob's room has getMakeTop() true once "from bob" leads. A second click on sw_top_friend_chat should unpin it. The order then falls back to newest first, so "from carol" should be at position 0 and "from bob" at position 1, and bob's getMakeTop() should read false. For example, the list currently goes from carol, bob to bob, carol after the pin. With the new lines it must then return to carol, bob, with neither room pinned. carol's existing assertFalse stays where it is.

Both new waits use the same 20 s limit and the conversations helper the tests already use. Two rows fit well inside its 1920 px layout, so indexing position 1 is safe. No check is dropped or loosened; the new lines only follow the existing ones. If the mute switch only listens to user clicks and not to setChecked, the existing muting step would already fail, so reusing setChecked for the reverse is consistent.

@@ -394,6 +394,13 @@
         AppRunner.waitFor("muted", 20000, () -> MRoomService.getInstance().find(gid).getMakeMute() == 1);
         // The home list is still open and must hide the count without being reopened.
         AppRunner.waitFor("count hidden", 20000, () -> !conversations(home).get(0).findViewById(R.id.tv_new_count).isShown());
+        // Turning the switch back off stores the room as unmuted again.
+        ((Switch) detail.findViewById(R.id.sw_mute)).setChecked(false);
+        AppRunner.waitFor("unmuted", 20000, () -> MRoomService.getInstance().find(gid).getMakeMute() == 0);
+        // The still-open list shows the count again; the chat was never opened, so it still counts
+        // the one unread message.
+        AppRunner.waitFor("count shown again", 20000, () -> conversations(home).get(0).findViewById(R.id.tv_new_count).isShown());
+        assertEquals("1", text(conversations(home).get(0), R.id.tv_new_count));
     }
 
     @Test
@@ -779,6 +786,13 @@
         settings.findViewById(R.id.sw_top_friend_chat).performClick();
         AppRunner.waitFor("pinned first", 20000, () -> "from bob".equals(text(conversations(home).get(0), R.id.tv_session_preview_content)));
         // Only bob's room is pinned; carol's stays unpinned.
+        assertTrue(MRoomService.getInstance().find(b.id).getMakeTop());
         assertFalse(MRoomService.getInstance().find(c.id).getMakeTop());
+
+        // A second click unpins bob's chat, and the list goes back to newest first.
+        settings.findViewById(R.id.sw_top_friend_chat).performClick();
+        AppRunner.waitFor("unpinned", 20000, () -> "from carol".equals(text(conversations(home).get(0), R.id.tv_session_preview_content)));
+        assertEquals("from bob", text(conversations(home).get(1), R.id.tv_session_preview_content));
+        assertFalse(MRoomService.getInstance().find(b.id).getMakeTop());
     }
 }
